SwitchBiFunction accepts any pairing of a kind with a captured value, even one the chosen branch cannot use. The mistake surfaces only when apply runs, far from the code that made it, and kind 8 even hides it inside a failed future. A pairing that cannot work should be refused when the object is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Valid pairings, null values and kinds outside 0 to 10 with a builder must keep working. Each public constructor should also document which kinds it serves.

The class holds a value and an int that decides how the value is read. There is at least one public constructor per value type, which looks like type safety, but the int beside it is free. Every constructor body is the same two assignments, so a Map with kind 7 compiles and constructs just as happily as a Map with kind 1. The comment on the kind field admits this: nothing checks the pair, and a mismatch fails with ClassCastException only when apply runs.

That is late for this kind of object. A function like this is built in one place and handed to something else that calls it, possibly on another thread and only once some future completes. By the time the cast fails, the stack trace probably points at the executor or the combining code and not at the line with the wrong number. The constructor is the one moment when both halves of the mistake are in hand.

Two branches make it worse than a late exception. In kind 8 the cast to TwoArgFactory sits inside the try that turns synchronous exceptions into a failed future. Take a java.util.HashMap with kind 8: today construction succeeds, and apply returns a failed future carrying a ClassCastException, as if the combining work itself had gone wrong. With the check, construction throws IllegalArgumentException with the text "Kind 8 needs a value of type TwoArgFactory, but got java.util.HashMap", and there is no instance left to apply.

Kind 6 is quieter still. It reads the captured value only when there is no existing entry; otherwise it copies the entry with its count raised. So a HashMap with kind 6 and an entry whose count is 3 gives back a copy with count 4 and no complaint, while the same object with a null second argument throws ClassCastException. Whether the bug shows depends on the data. After the change the bad pair never gets as far as apply, whatever the data would have been.

The fix needs one statement of which type each kind reads. I put it in a private static method, valueTypeOf, that maps a kind to a Class: Map for 0, 1 and 2, UsageSyncManagerDelegate for 3 and 5, one type each for 4 and for 6 through 10, and ProtoBuilder for everything else. This mapping has to agree with the casts in apply, so each branch must be checked against it, and I leave a comment at the top of apply saying so. Forgetting it for a new kind is not silent: the constructor asks for a ProtoBuilder and refuses anything else.

The check itself belongs in a single private constructor that the public ones delegate to. Repeating a condition in ten bodies would scatter the mapping again and invite drift. Its parameters are the int first and then an Object, the reverse of the public order, so it cannot be confused with any public overload and a call such as the one passing dataMap and 1 resolves exactly as before.

I considered having each public constructor list its own allowed kinds, which would use the static parameter type. I prefer the runtime type, because that is what the casts in apply go by. An object passed as a Function that also happens to be a Map really does work with a Map kind today, and refusing it would break something that is odd but legitimate. isInstance asks the same question the cast asks, so the constructor refuses only non-null values that the branch's cast would refuse.

Checking the type at the head of apply would be another option, but it would still let a bad pair be constructed and fail only once apply runs. Replacing the int with an enum or a set of factory methods would be cleaner in the long run, yet callers pass plain numbers today, so it would reach well beyond this class.

Null needs a decision. The existing comment says that no constructor checks value1 for null, and a null passes every cast. I keep that: the test applies only when the value is not null. Turning null into an error would be a separate change of contract, and this one is about the wrong type, not a missing value.

Kinds outside 0 to 10 need care too. The class comment says that they fall to the default branch and that value is then a builder, and the wind-down converter does pass a builder with 11. Treating 11 as unknown would break it. So the default of valueTypeOf answers ProtoBuilder, and a negative kind or 500 with a builder stays accepted as well. What is refused is, for example, a Map with 11.

The other known callers also fit: the sync step passes a UsageSyncManagerDelegate with 3 through the overload with the unused byte array, the tracker combiner passes a map with 1, and the provider factory passes its dependencies with 10, which is presumably an OffsetDataStore. Code that runs without complaint today sees a difference only if it builds a mismatched pair and never applies it, or only hits the lucky path of kind 6. That code now fails at construction, which is the point, but it is worth a search of the other construction sites before this goes in.

The check stops at the outer type. It cannot tell whether the entries of a Map suit kind 0 or kind 1, or whether the delegateOwner of a UsageSyncManagerDelegate suits 3 or 5. Looking inside would mean reading mutable contents at construction, and a map may well be filled later. I would rather say what is expected in the constructor documentation, so each public constructor now names its kinds and any requirement that remains the caller's job. That also gives someone choosing a number a place to look other than the branches.

Several comments become false and have to move with the code: the one on kind about ClassCastException, and the one saying that constructors only store their arguments. The header and class comment gain the new guarantee. In kinds 6 and 8 a short remark explains why the cast is safe where it stands, since those are the two places where a reader would otherwise worry about it being hidden. No branch logic changes.

A test should pin both directions. For every kind from 0 to 10, plus one above and one below that range, the right type constructs and a wrong one throws IllegalArgumentException whose message contains the kind and both type names. A null value constructs for each constructor. For kinds 6 and 8 in particular, the test should assert that the exception comes from the constructor, because those are the cases where a regression back to checking in apply would be easiest to miss.

@@ -3,7 +3,8 @@
  * needs before doing that branch's work. The branches build protocol messages through ProtoBuilder
  * (ensureMutable, write fields and presence bits, buildPartial), look up per-package helpers in a
  * captured Map, create sync tasks or loaders, or turn work into futures. The kind and value are
- * fixed at construction, so one instance always runs the same branch. The only state that changes
+ * checked against each other and fixed at construction, so one instance always runs the same branch
+ * and a value of the wrong type is refused before apply can run. The only state that changes
  * between calls is a captured ProtoBuilder, which the default branch writes into.
  */
 package unnamed;
@@ -27,12 +28,13 @@
 /**
  * BiFunction picked by kind, with one captured value. Kinds 0 to 10 have their own branch, and any
  * other kind falls to the default branch, which treats value as an ProtoBuilder builder. The byte[]
- * overload ignores its extra parameter.
+ * overload ignores its extra parameter. Every constructor throws IllegalArgumentException when
+ * value is not of the type that the branch for kind reads.
  */
 public final class SwitchBiFunction implements BiFunction {
     /**
-     * Chosen once by the constructor. Nothing checks it against the constructor's value type, so a
-     * mismatched pair fails with ClassCastException only when apply runs.
+     * Chosen once by the constructor, which checks it against the type of value, so the cast of
+     * value in the chosen branch cannot fail.
      */
     private final int kind;
     /**
@@ -42,59 +44,126 @@
     public final Object value;
 
     /**
-     * Each constructor only stores its two arguments; none checks value1 for null.
+     * For kind 4: value1 becomes the rule of the ScheduleRule that apply returns.
      */
     public SwitchBiFunction(StringPairProto value1, int value0) {
-        this.kind = value0;
-        this.value = value1;
-    }
-
+        this(value0, value1);
+    }
+
+    /**
+     * For kinds 3 and 5. The delegateOwner of value1 must be a BrowserStateSyncManager for kind 3
+     * and a UsageSyncManager for kind 5; that is not checked here.
+     */
     public SwitchBiFunction(UsageSyncManagerDelegate value1, int value0) {
-        this.kind = value0;
-        this.value = value1;
-    }
-
+        this(value0, value1);
+    }
+
+    /**
+     * Same as the overload without b, which is ignored.
+     */
     public SwitchBiFunction(UsageSyncManagerDelegate value1, int value0, byte[] b) {
-        this.kind = value0;
-        this.value = value1;
-    }
-
+        this(value0, value1);
+    }
+
+    /**
+     * For kind 6: value1 is the event that a fresh entry starts with.
+     */
     public SwitchBiFunction(ComponentUsageEvent value1, int value0) {
-        this.kind = value0;
-        this.value = value1;
-    }
-
+        this(value0, value1);
+    }
+
+    /**
+     * For kind 8: value1 combines the two arguments of apply into a future.
+     */
     public SwitchBiFunction(TwoArgFactory value1, int value0) {
-        this.kind = value0;
-        this.value = value1;
-    }
+        this(value0, value1);
+    }
+
+    /**
+     * For kind 9: value1 is handed to the consumer that visits the pending entries.
+     */
     public SwitchBiFunction(AppSaturationManager value1, int value0) {
-        this.kind = value0;
-        this.value = value1;
-    }
-
+        this(value0, value1);
+    }
+
+    /**
+     * For kind 10. The delegate of value1 must be a Provider of an Executor; that is not checked
+     * here.
+     */
     public SwitchBiFunction(OffsetDataStore value1, int value0) {
-        this.kind = value0;
-        this.value = value1;
-    }
-
+        this(value0, value1);
+    }
+
+    /**
+     * For kinds 0, 1 and 2, with package names as keys. Kinds 0 and 2 read DarkScreenHelper entries
+     * and kind 1 reads OffsetDataStore entries; the entries are not checked here.
+     */
     public SwitchBiFunction(Map value1, int value0) {
-        this.kind = value0;
-        this.value = value1;
-    }
-
+        this(value0, value1);
+    }
+
+    /**
+     * For kind 7: value1 is applied to the second argument of apply.
+     */
     public SwitchBiFunction(Function value1, int value0) {
-        this.kind = value0;
-        this.value = value1;
-    }
-
+        this(value0, value1);
+    }
+
+    /**
+     * For every kind outside 0 to 10: value1 is the builder that each apply call writes into.
+     */
     public SwitchBiFunction(ProtoBuilder value1, int value0) {
-        this.kind = value0;
-        this.value = value1;
+        this(value0, value1);
+    }
+
+    /**
+     * All public constructors end here. Refuses a value that the branch for kind could not cast; a
+     * null value is let through, as it passes every cast.
+     */
+    private SwitchBiFunction(int kind, Object value) {
+        Class<?> needed = valueTypeOf(kind);
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs a value of type " + needed.getSimpleName()
+                    + ", but got " + value.getClass().getName());
+        }
+        this.kind = kind;
+        this.value = value;
+    }
+
+    /**
+     * The type that the branch for kind in apply casts value to.
+     */
+    private static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+            return Map.class;
+        case 3:
+        case 5:
+            return UsageSyncManagerDelegate.class;
+        case 4:
+            return StringPairProto.class;
+        case 6:
+            return ComponentUsageEvent.class;
+        case 7:
+            return Function.class;
+        case 8:
+            return TwoArgFactory.class;
+        case 9:
+            return AppSaturationManager.class;
+        case 10:
+            return OffsetDataStore.class;
+        default:
+            return ProtoBuilder.class;
+        }
     }
 
     @Override
     public final Object apply(Object d, Object s1) {
+        // The type each branch casts value to is also listed in valueTypeOf. A new kind must be
+        // added there too, or the constructor will demand a ProtoBuilder for it.
         switch (kind) {
             case 0: {
             // The map must hold an entry for d: unlike kind 2, a missing entry is not handled here
@@ -197,6 +266,8 @@
                 return ComponentUsageEventAndStartCount.copyWith(instance, null, instance.count + 1, 1);
 
             }
+            // The only read of value in this branch. A wrong type would go unseen here for as long
+            // as entries already exist, so it is the constructor that rules it out.
             return new ComponentUsageEventAndStartCount((ComponentUsageEvent) value, 1);
             }
             case 7: {
@@ -206,7 +277,8 @@
             case 8: {
             Collector collector = MoreFutures.listCollector;
             // Turns an exception thrown synchronously by combine into a failed future, so callers
-            // always receive a future; an Error is not caught.
+            // always receive a future; an Error is not caught. The cast of value cannot be what
+            // fails here, since the constructor has already checked its type.
             try {
                 FluentFuture lfuture = FluentFuture.from(((TwoArgFactory) value).combine(d, s1));
                 return lfuture;
